Make decrypt reject input that cannot have the documented layout of an IV followed by ciphertext. Today an array shorter than the IV fails with an index error from array copying. An array with only an IV, or with a ragged tail, gets as far as the key lookup, which may create a key just to process damaged data. Truncated stored data should fail predictably instead: an IllegalBlockSizeException whose message gives the actual and expected length, raised before any key is read or created. Anything encrypt produces must still decrypt exactly as it does now.

decrypt relies on a layout that it never checks. It copies the first cipher block as the IV, copies the rest as ciphertext, initialises the shared cipher with the key and calls doFinal. That is fine for whatever encrypt returns, but nothing handles an array that was cut short. One caller, PreferencesSerializer, passes in bytes it has just decoded from Base64, so a truncated or empty stored value would reach this method as a short array.

What happens then depends on where the cut falls. With 5 bytes, copyOfRange(0, 16) asks for more than the array holds and throws IndexOutOfBoundsException, which says nothing about encrypted data and isn't a security exception type. With 40 bytes both copies succeed, giving a 16-byte IV and 24 bytes of ciphertext. getOrCreateSecretKey() then runs, and only doFinal can object, because 24 isn't a whole number of blocks. So two forms of the same damage surface at different stages and probably as unrelated exception types.

The 16-byte case is the subtle one. The IV takes everything and doFinal receives an empty array. Whether that yields an empty result or an exception probably depends on the provider behind the cipher, and I don't want the outcome for a damaged value to hang on that. The transformation is AES/CBC/PKCS7Padding, and PKCS7 always adds at least one byte, so encrypting an empty plaintext still produces a full block after the IV. The shortest legitimate input is therefore 32 bytes, not 16, and every legitimate length is a multiple of 16. Those two facts are the whole check.

For the exception type I prefer IllegalBlockSizeException to the IllegalArgumentException that require would give. It is the standard crypto type for a bad input length, and it is what doFinal is declared to throw for misaligned data, so the 40-byte case most likely keeps the type it has now. A caller that already handles GeneralSecurityException would then cover short input as well. Returning an empty array or null is worse: it would make damaged data look like an empty value, or change the signature callers compile against.

The check has to come before the copies and before cipher.init, because the arguments to init are where the key is fetched. Placed there, a malformed array never causes a key to be created under the alias. It stays inside the synchronized block, since it reads blockSize from the shared cipher, and I read that once into a local so the check and the split use the same number. The rules go into a small private function that takes two sizes, which keeps decrypt readable and leaves room for a distinct message in each case.

With the new lines, 5 bytes gives "Encrypted input is too short: 5 bytes, expected at least 32", and 16 bytes gives the same sentence with 16 in place of 5. 40 bytes passes the minimum, leaves a remainder of 8 and gives "Encrypted input ends in a partial block: 40 bytes, expected a multiple of 16". A 48-byte array passes both conditions and is split into a 16-byte IV and 32 bytes of ciphertext, exactly as before. The messages contain lengths only, never content.

This covers length and nothing more. An array of plausible length with altered bytes still goes to doFinal and behaves as it does today. The visible difference for callers is the exception on short input, so it still has to be checked whether anything catches IndexOutOfBoundsException around decrypt; that seems unlikely. The opening comment also needs a sentence on this, because it says that both methods get the key, which isn't so for refused input.

Tests should pin lengths 0, 5, 16, 31 and 40 to IllegalBlockSizeException, and confirm that no key appears under the alias when only such calls have been made. A round trip of an empty plaintext matters most on the accepting side, since it sits exactly on the 32-byte minimum and would expose an off-by-one. A plaintext of 16 bytes, which pads out to 48 in total, is a good second round trip.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts bytes with an AES/CBC/PKCS7 key held in the Android Keystore, generating
  * that key on first use. Both methods lock the one shared cipher and get the key. Encrypt prepends
  * the fresh IV to the ciphertext and decrypt splits it off again, so decrypt expects exactly that
- * layout.
+ * layout. Input whose length cannot fit the layout is refused before decrypt gets the key.
  */
 package app.security
 
@@ -10,6 +10,7 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -22,13 +23,20 @@
     private val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
     private val keyStore: KeyStore = KeyStore.getInstance(KS_ANDROID).apply { load(null) }
 
-    // Input layout: IV (one cipher block) followed by the ciphertext.
+    /**
+     * Input layout: IV (one cipher block) followed by the ciphertext (one or more whole blocks).
+     *
+     * @throws IllegalBlockSizeException if the length of [input1] does not fit that layout. The key
+     * is neither read nor created in that case.
+     */
     fun decrypt(input1: ByteArray): ByteArray {
         synchronized(cipher) {
+            val blockSize = cipher.blockSize
+            checkEncryptedSize(input1.size, blockSize)
             // AES blocks are 16 bytes, so a 48-byte input gives a 16-byte IV and 32 bytes of
             // ciphertext.
-            val iv = input1.copyOfRange(0, cipher.blockSize)
-            val input = input1.copyOfRange(cipher.blockSize, input1.size)
+            val iv = input1.copyOfRange(0, blockSize)
+            val input = input1.copyOfRange(blockSize, input1.size)
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv))
             return cipher.doFinal(input)
         }
@@ -42,6 +50,24 @@
             val iv = cipher.iv
             val encryptedBytes = cipher.doFinal(input)
             return iv + encryptedBytes
+        }
+    }
+
+    /** Throws unless [size] is a length that [encrypt] can produce with blocks of [blockSize]. */
+    private fun checkEncryptedSize(size: Int, blockSize: Int) {
+        // PKCS7 always adds padding, so even an empty plaintext gives one full block after the IV.
+        val minSize = 2 * blockSize
+        if (size < minSize) {
+            throw IllegalBlockSizeException(
+                "Encrypted input is too short: $size bytes, expected at least $minSize",
+            )
+        }
+        // The IV is exactly one block, so the total is aligned only if the ciphertext is.
+        if (size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted input ends in a partial block: $size bytes, " +
+                    "expected a multiple of $blockSize",
+            )
         }
     }
 
